The config has a master switch for railway generation, but the switches for initial blocking generation and for exploration generation are independent entries. A caller that reads only the exploration or initial switch can act while the master switch is off, so "turn generation off" depends on every caller remembering to check two values. I want the config to offer combined answers to "should initial generation run?" and "should exploration generation run?", both of which honour the master switch. Existing entries, keys, defaults and the saved config layout must stay exactly as they are.

Config declares three generation boolean entries: ENABLE_WORLD_RAIL_GENERATION, described in its comment as the master switch, plus BLOCK_INITIAL_GENERATION and ENABLE_EXPLORATION_GENERATION. The javadoc on the exploration entry already says it is separate from the master switch. Nothing in the class ties them together, so whether the master switch really masters anything is left to each caller. The coordinator's initial-generation check reads both ENABLE_WORLD_RAIL_GENERATION and BLOCK_INITIAL_GENERATION. Its exploration check reads only ENABLE_EXPLORATION_GENERATION, next to bootstrapAttempted and a game-time test. Whether bootstrapAttempted indirectly keeps exploration off when the master switch is off is something I would still have to check. Either way, the config offers no single place where that rule lives.

The gap sits in this class, because the class owns what the switches mean. I will add two static helpers after SPEC. initialGenerationEnabled() returns ENABLE_WORLD_RAIL_GENERATION.get() && BLOCK_INITIAL_GENERATION.get(). explorationGenerationEnabled() returns ENABLE_WORLD_RAIL_GENERATION.get() && ENABLE_EXPLORATION_GENERATION.get(). Both are plain methods, so they do not touch BUILDER. The rule that SPEC must stay the last use of BUILDER still holds even though the methods sit below it. I am not adding a third helper that only wraps the master switch. It would duplicate ENABLE_WORLD_RAIL_GENERATION.get() without adding meaning.

The code suggests a few other approaches, and I am rejecting each of them. I could move the two narrow switches under a pushed section beneath the master switch. That changes their keys in the saved COMMON config, so existing files would lose their values, and the stored layout has to stay. I could give the define calls validators. ModConfigSpec validates one entry at a time, though, and "exploration on while master off" is a valid saved state. It should simply mean "off" in effect, so rejecting or rewriting it would be wrong. I also could remove or rename the raw entries, but callers and ConfigTest read them directly, so every field keeps its name, key, default and comment string.

Two examples show the difference. With the defaults, all three switches are true. ENABLE_EXPLORATION_GENERATION.get() is true and explorationGenerationEnabled() is also true, so nothing changes for an untouched config. If a server sets enableWorldRailGeneration to false and leaves the others at their defaults, ENABLE_EXPLORATION_GENERATION.get() still returns true. explorationGenerationEnabled() returns false, and initialGenerationEnabled() returns false as well. The raw getters keep returning exactly what they return today. The new answers exist only through the new methods.

For edge cases, the helpers call get() just as callers do now. Reading before the config is loaded behaves the same way it does through the raw entries, and I add no extra guard. Each helper reads the current values on every call, so a config reload is picked up immediately and nothing is cached. The && short-circuits, so when the master switch is off, the narrow entry is not read at all. That has no observable effect, because get() has no side effects a caller relies on.

Several comments have to change so they stay true. The class header says callers read current values through get(). It should also mention the combined switches at the end of the class. The master switch's javadoc should state that both combined switches require it. BLOCK_INITIAL_GENERATION gets a javadoc pointing to initialGenerationEnabled(). The exploration entry's javadoc keeps its "separate from the master switch" statement and adds that explorationGenerationEnabled() honours both. I leave the .comment strings untouched, because they are written into the user's config file.

Switching the coordinator and the background service to the new helpers is follow-up work in those classes. This change only provides the combined answers and documents them. Every existing caller, including ConfigTest's assertion on BLOCK_INITIAL_GENERATION.get(), compiles and behaves exactly as before.

A test should pin down the defaults case: with all three switches at their default true, both helpers return true. Where the test setup can set values, it should also cover the master switch off. In that case both helpers must return false even though ENABLE_EXPLORATION_GENERATION.get() and BLOCK_INITIAL_GENERATION.get() stay true. Turning only the narrow switch off should make only the matching helper return false.

@@ -4,7 +4,8 @@
  * call appends to the shared builder and SPEC, built last, holds the entries declared above it. An
  * entry defined after SPEC would not be part of the spec. Range entries take the default, the
  * inclusive minimum and the inclusive maximum in that order, and callers read current values
- * through get().
+ * through get(). The static helpers after SPEC combine the generation switches so that the master
+ * switch is honoured in one place.
  */
 package fun.lzy1.c1;
 
@@ -18,6 +19,10 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Master switch. initialGenerationEnabled() and explorationGenerationEnabled() both require it,
+     * so turning it off stops all automatic generation even when the narrower switches stay true.
+     */
     public static final ModConfigSpec.BooleanValue ENABLE_WORLD_RAIL_GENERATION = BUILDER
             .comment("Master switch for automatic Create railway generation.")
             .define("enableWorldRailGeneration", true);
@@ -188,12 +193,17 @@
             .comment("Minimum horizontal clearance between a generated railway and structure pieces.")
             .defineInRange("structureClearance", 16, 4, 64);
 
+    /**
+     * Read alone through get() this is only the narrow switch; initialGenerationEnabled() also
+     * requires the enableWorldRailGeneration master switch.
+     */
     public static final ModConfigSpec.BooleanValue BLOCK_INITIAL_GENERATION = BUILDER
             .comment("Finish the initial railway while the server is starting, before players enter the world.")
             .define("blockInitialGeneration", true);
 
     /**
-     * Separate from the enableWorldRailGeneration master switch declared above.
+     * Separate from the enableWorldRailGeneration master switch declared above;
+     * explorationGenerationEnabled() honours both.
      */
     public static final ModConfigSpec.BooleanValue ENABLE_EXPLORATION_GENERATION = BUILDER
             .comment("Discover villages and extend the railway as players explore new regions.")
@@ -311,6 +321,22 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
+     * True only when both the master switch and blockInitialGeneration are on, so the initial
+     * railway is never built while generation as a whole is off.
+     */
+    public static boolean initialGenerationEnabled() {
+        return ENABLE_WORLD_RAIL_GENERATION.get() && BLOCK_INITIAL_GENERATION.get();
+    }
+
+    /**
+     * True only when both the master switch and enableExplorationGeneration are on. Reading
+     * ENABLE_EXPLORATION_GENERATION alone ignores the master switch.
+     */
+    public static boolean explorationGenerationEnabled() {
+        return ENABLE_WORLD_RAIL_GENERATION.get() && ENABLE_EXPLORATION_GENERATION.get();
+    }
+
+    /**
      * Not instantiable; the class exists only for its static entries.
      */
     private Config() {
